When the user taps one of the scheduled local notifications, the app is opened through its launch activity, but nothing tells the app which notification was tapped. The launch intent looks the same as a normal launcher tap, so the game cannot react to a specific reminder, for example by opening the matching screen or counting the tap. The launch activity should be able to read the id of the tapped notification, both on a cold start and when a running task is brought forward. Two notifications shown at the same time must each report their own id.

Today `showNotification` builds the content intent from `getLaunchIntentForPackage`, adds the launcher category and `ACTION_MAIN`, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It then wraps it in `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Nothing from `notificationData` reaches that intent. The activity that starts receives an intent that cannot be told apart from a plain launcher tap, so the app has no idea that a notification opened it, or which one.

The natural carrier for this information is an intent extra on the launch intent. I give it a public key, `EXTRA_NOTIFICATION_ID`, because the app side has to read it by that name. I also add a small static reader, `getTappedNotificationId(Intent, int)`, that returns a caller-chosen default when the intent is null or has no such extra. A default the caller picks is better than a fixed sentinel like -1, because I cannot rule out that a stored id happens to be -1. The key lives in this class's package namespace, so it does not clash with other extras. It is not stored anywhere, so no saved queue format changes.

Adding the extra alone is not enough, because of how pending intents are matched. Two `PendingIntent.getActivity` calls with the same request code and the same action, categories and component resolve to the same token. Extras are not part of that comparison. With the request code fixed at 0 and `FLAG_UPDATE_CURRENT`, posting notification 7 after notification 3 overwrites the extras of the one shared pending intent. Tapping notification 3 would then report 7. So the request code becomes `notificationData.id`, the same value already passed to `notificationManager.notify`. Each visible notification then owns its own pending intent.

An example makes this concrete. Suppose the queue delivers an entry with id 3 and later one with id 7, both still in the shade. Under the current lines, both content intents are the same pending intent with no extras, and either tap yields an intent where the app finds nothing. Under the new lines, the first has request code 3 and extra 3, and the second has request code 7 and extra 7. `getTappedNotificationId(intent, 0)` returns 3 or 7 depending on the tap, and returns 0 for an ordinary launcher start.

When an entry with an id that is already on screen is shown again, `notify` replaces that notification. The pending intent with the same request code is updated in place by `FLAG_UPDATE_CURRENT`, so the id reported on tap stays consistent with what is shown. `FLAG_IMMUTABLE` is fine here because the extras are fixed at creation time and nobody needs to fill them in later.

The CLEAR_TOP and SINGLE_TOP flags stay as they are. This matters for how the app reads the value. On a cold start the id is in `getIntent()`. When the launch activity is already on top, the intent arrives through `onNewIntent`, and the activity should read it there. I document this on the constant so the app side knows to check both. The reader accepts any intent, so it works with either path. The `onReceive` flow, the queue handling and the exception swallowing are untouched. If `showNotification` throws, the entry is still dropped as before.

The javadoc of `showNotification` currently describes only the flags and the icon lookup. It gets a sentence about the extra and about why the request code is the notification id. That way a later cleanup does not put the constant 0 back. I also leave a short comment at the `getActivity` call stating the same reason, since that is where someone would be tempted to simplify.

A test, probably with Robolectric, should check several things. It should show a `LocalNotificationData` with id 5 and check that the posted notification's content intent carries `EXTRA_NOTIFICATION_ID` equal to 5. It should show ids 3 and 7 in turn and check that the two content intents are distinct and each still reports its own id. Finally, it should check that `getTappedNotificationId` returns the supplied default for a null intent and for an intent without the extra.

@@ -24,9 +24,18 @@
 public class DagorNotificationAlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Intent extra holding the id of the notification the user tapped. It is set on the launch
+     * intent, so the launch activity finds it in getIntent() on a cold start and in the intent
+     * passed to onNewIntent() when a running task is brought forward.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.evvofen.common.NOTIFICATION_ID";
+
+    /**
      * Tapping the notification opens the app's launch activity; CLEAR_TOP with SINGLE_TOP brings a
-     * running task forward instead of stacking a new copy of the activity. The small icon is
-     * looked up by name among the package's drawables.
+     * running task forward instead of stacking a new copy of the activity. The launch intent
+     * carries the notification id in EXTRA_NOTIFICATION_ID, and the pending intent uses that id
+     * as its request code, so notifications shown at the same time keep separate extras. The
+     * small icon is looked up by name among the package's drawables.
      */
     public final void showNotification(Context context, Intent alarmIntent, LocalNotificationData notificationData) {
         String packageName = context.getPackageName();
@@ -34,7 +43,10 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationData.id);
+        // Pending intents are matched without their extras, so a shared request code would let
+        // the latest notification overwrite the id carried by every other visible one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationData.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         int notificationIconId = context.getResources().getIdentifier(notificationData.iconName, "drawable", context.getPackageName());
 
@@ -85,4 +97,14 @@
         catch (Exception e) {}
     }
 
+    /**
+     * Returns the id of the notification whose tap delivered the given intent, or defaultValue
+     * when the intent is null or did not come from one of these notifications.
+     */
+    public static int getTappedNotificationId(Intent intent, int defaultValue) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID))
+            return defaultValue;
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, defaultValue);
+    }
+
 }
